The universal clock dialog accepts whatever is in its controls. Pressing OK with an empty or blank name, an empty time server or no resolution selected closes the dialog with an OK response and writes those values, including a null resolution, into the settings. The dialog also never shows the stored query delay. The spinner always starts at its default, so confirming an existing clock silently replaces its delay. OK should refuse incomplete settings, say what is missing and keep the dialog open. The dialog should show and keep the stored delay.

Today `onOkPressed` copies the four control values straight into `m_oUniversalClockSettings` and then closes the parent dialog with `CMvDialog.Response.OK`. Nothing is checked first. The comment above the method says this openly: the resolution is null if nothing is selected in the combo box. The caller gets back the same object it passed to `init`, now marked as accepted. As far as I know of the program, the main controller passes a settings object to `init` and reads it back through `getUniversalClockSettings`. It probably trusts an OK response to mean the settings are usable.

There is a second, quieter gap in `init`. It copies the name, the time server and the resolution into the controls, but not `m_nNTPQueryMinPeriodInMs`. The spinner keeps the value `initialize` gave it, which is 500. `onOkPressed` then writes `getIntValue()` back into the settings. Take a clock whose stored delay is 2000. Open the dialog and press OK without touching anything, and the delay becomes 500. That is data loss the user cannot see, so I am treating it as part of the same job: the dialog should return exactly what the user saw and confirmed.

Two examples show the difference. First, a settings object with an empty name and a resolution that matches no entry in the list. Today OK closes the dialog, stores "" as the name and stores null as the resolution. Afterwards, OK raises a warning with two lines, "Enter a name for the clock." and "Select a resolution.". The dialog stays open, and the focus moves to the name field once the warning closes. Second, the object with a stored delay of 2000. The spinner now opens at 2000, and OK writes 2000 back.

For the check I am adding a helper, `validateFields`. It looks at the name, the time server and the selected resolution in the order they appear in the dialog. It adds one plain message per problem to a list the caller hands in, and returns the first control that failed, or null when everything can be saved. A second helper, `showValidationProblems`, joins the messages with newlines into a JavaFX `Alert` of type `WARNING`, shows it with `showAndWait`, and then calls `requestFocus` on that first control. `onOkPressed` runs the check before the "Save field values" block. If a control comes back, it shows the problems and returns before anything is written and before `SetResponse` is called.

I considered other ways to flag the problems. The controller has no reference to the OK button, so I cannot disable it while the form is incomplete. Adding one would mean a new `fx:id` in the FXML, which is outside this class. Marking the fields with an inline style or a tooltip would overwrite whatever style or tooltip the FXML may already give those controls. Clearing the mark afterwards would need a listener on each control. A single warning that lists everything at once is the least intrusive option. Focusing the first faulty control gives the user a direct place to start.

The warning's owner is set with `initOwner(m_oAnchorPane.getScene().getWindow())`. That is the same window `onOkPressed` already casts to `CMvDialog`, so the warning stays on top of the dialog rather than floating free. `showAndWait` blocks until the user closes the warning. That is why the focus call comes after it: focusing before the alert would lose the focus to the alert.

A name or server made only of spaces counts as empty, because the check trims before testing `isEmpty`. To match that, the name and the time server are saved trimmed. A server typed as " pool.example " would otherwise be stored with its spaces and could probably not be resolved. The caller sees this as a visible difference: text with leading or trailing blanks comes back without them. I am deliberately not checking the time server beyond emptiness. The stored format is not visible from here, so refusing characters could reject values the rest of the program accepts today.

For the delay, `init` reads the stored value into a `long` before testing it. I am not certain of the exact type of `m_nNTPQueryMinPeriodInMs`; it is only ever assigned from `getIntValue()`. A `long` local accepts an `int`, a `long` or a boxed `Integer`, so the cast back is safe in every case. If the value lies between 1 and `Integer.MAX_VALUE`, the spinner is set to it through `setValues`, with the same lower bound of 1 and the same open upper bound that `initialize` uses. Otherwise, for example 0 in a freshly created settings object, the default of 500 is kept. A new clock therefore opens exactly as it does now.

To keep that default in one place, I am introducing a private constant, `DEFAULT_QUERY_DELAY_MS`, with the value 500. Both `initialize` and `init` use it. It is private static, so nothing outside the class can come to depend on it.

Cancel is untouched. It still records `CANCEL` and closes without looking at the controls. Pressing Cancel on an incomplete form must always work, and the object still stays as `init` received it. The dialog's close button probably behaves the same way as before.

Several comments become wrong and need mending. The class header says `init` copies the name, time server and resolution; now it also copies the query delay. The header also says OK writes all four values back, which now happens only after the check passes, and with the text values trimmed. The comment on `onOkPressed` promising a null resolution when nothing is selected is no longer true: OK refuses in that case. The field comment saying `onOkPressed` dereferences `m_oUniversalClockSettings` still holds, because the check runs before that dereference but does not replace it.

One interaction is worth noting. The comment in `init` already warns that selecting the stored resolution depends on how `CMvResolution` defines equality. If that match fails, the combo box stays empty. Under the new rule the user then has to pick a resolution before OK is accepted, rather than silently storing null. I think that is the right outcome, but it makes the equality question more visible to users.

A test needs the JavaFX toolkit running. It should pin down the following. With an empty name, a blank server or no resolution, OK leaves the dialog open, sets no response and leaves the settings object unchanged. The message list contains one entry per problem, in the order name, server, resolution, and the focus goes to the first of those. A stored delay such as 2000 shows in the spinner and survives an unchanged OK. A stored 0 shows 500. Name and server are saved trimmed. Cancel still closes on an incomplete form.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit universal clock settings in a dialog. The FXML loader calls initialize, which
  * fills the resolution list and sets up the query-delay spinner. The caller must then call init
- * with a settings object, which copies the name, time server and resolution from that object into
- * the controls. On OK, the controller writes all four control values back into that same object,
- * records an OK response on the parent dialog and closes it. Cancel only records the response and
+ * with a settings object, which copies the name, time server, query delay and resolution from that
+ * object into the controls. On OK, the controller first checks that a name, a time server and a
+ * resolution are given; if any is missing it lists the problems in a warning, focuses the first
+ * faulty control and keeps the dialog open. Otherwise it writes all four control values back into
+ * that same object (name and time server trimmed), records an OK response on the parent dialog
+ * and closes it. Cancel only records the response and
  * closes, so the object stays as init received it.
  */
 package Controller.Dialog;
@@ -16,12 +19,16 @@
 import UIComponents.SpinnerUIComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 
@@ -37,16 +44,27 @@
 	 * press OK.
 	 */
 	CMvUniversalClockSettings				m_oUniversalClockSettings;
-
-	/**
-	 * Updates the caller's object in place rather than a copy; the resolution is null if nothing
-	 * is selected in the combo box.
+	/** Query delay shown when the settings hold no usable value. */
+	private static final int				DEFAULT_QUERY_DELAY_MS = 500;
+
+	/**
+	 * Updates the caller's object in place rather than a copy. Nothing is written and the dialog
+	 * stays open while the name or time server is blank or no resolution is selected.
 	 */
 	@FXML private void onOkPressed(ActionEvent event)
     {
+		// Refuse incomplete settings and keep the dialog open
+		List<String> oProblems = new ArrayList<String>();
+		Control oFirstInvalidControl = validateFields(oProblems);
+		if (oFirstInvalidControl != null)
+		{
+			showValidationProblems(oProblems, oFirstInvalidControl);
+			return;
+		}
+
 		// Save field values
-		m_oUniversalClockSettings.m_strName = m_oClockNameTextField.getText();
-		m_oUniversalClockSettings.m_strTimeServer = m_oTimeServerTextField.getText();
+		m_oUniversalClockSettings.m_strName = m_oClockNameTextField.getText().trim();
+		m_oUniversalClockSettings.m_strTimeServer = m_oTimeServerTextField.getText().trim();
 		m_oUniversalClockSettings.m_nNTPQueryMinPeriodInMs = m_oTimeServerQueryDelaySpinner.getIntValue();
 		m_oUniversalClockSettings.m_oResolutionInfo = m_oResolutionComboBox.getSelectionModel().getSelectedItem();
 
@@ -109,7 +127,7 @@
 				new CMvResolution("1080p @ 60 fps"));
 
 		// Set default value for spinner
-		m_oTimeServerQueryDelaySpinner.setValues(1, Integer.MAX_VALUE /* no upper bound */, 500);
+		m_oTimeServerQueryDelaySpinner.setValues(1, Integer.MAX_VALUE /* no upper bound */, DEFAULT_QUERY_DELAY_MS);
     }
 
     public void init(CMvUniversalClockSettings in_oUniversalClockSettings)
@@ -117,6 +135,10 @@
     	m_oUniversalClockSettings = in_oUniversalClockSettings;
     	m_oClockNameTextField.setText(m_oUniversalClockSettings.m_strName);
 		m_oTimeServerTextField.setText(m_oUniversalClockSettings.m_strTimeServer);
+		// Show the stored query delay so that OK does not replace it with the default
+		long nStoredDelay = m_oUniversalClockSettings.m_nNTPQueryMinPeriodInMs;
+		int nDelay = (nStoredDelay >= 1 && nStoredDelay <= Integer.MAX_VALUE) ? (int)nStoredDelay : DEFAULT_QUERY_DELAY_MS;
+		m_oTimeServerQueryDelaySpinner.setValues(1, Integer.MAX_VALUE /* no upper bound */, nDelay);
     	// The stored resolution is a different instance from the entries created in initialize, so
     	// a match relies on how CMvResolution defines equality.
     	m_oResolutionComboBox.getSelectionModel().select(m_oUniversalClockSettings.m_oResolutionInfo);
@@ -129,4 +151,62 @@
     {
     	return m_oUniversalClockSettings;
     }
+
+	/**
+	 * Checks the controls before OK accepts them. Adds one message per problem to out_oProblems,
+	 * in the order the controls appear, and returns the first control that needs attention, or
+	 * null when every value can be saved.
+	 */
+	private Control validateFields(List<String> out_oProblems)
+	{
+		Control oFirstInvalidControl = null;
+
+		String strName = m_oClockNameTextField.getText();
+		if (strName == null || strName.trim().isEmpty())
+		{
+			out_oProblems.add("Enter a name for the clock.");
+			oFirstInvalidControl = m_oClockNameTextField;
+		}
+
+		String strTimeServer = m_oTimeServerTextField.getText();
+		if (strTimeServer == null || strTimeServer.trim().isEmpty())
+		{
+			out_oProblems.add("Enter the time server to query.");
+			if (oFirstInvalidControl == null)
+				oFirstInvalidControl = m_oTimeServerTextField;
+		}
+
+		if (m_oResolutionComboBox.getSelectionModel().getSelectedItem() == null)
+		{
+			out_oProblems.add("Select a resolution.");
+			if (oFirstInvalidControl == null)
+				oFirstInvalidControl = m_oResolutionComboBox;
+		}
+
+		return oFirstInvalidControl;
+	}
+
+	/**
+	 * Lists the problems in a warning owned by the dialog, then moves the focus to the control the
+	 * user should fix first.
+	 */
+	private void showValidationProblems(List<String> in_oProblems, Control in_oFirstInvalidControl)
+	{
+		StringBuilder oMessage = new StringBuilder();
+		for (String strProblem : in_oProblems)
+		{
+			if (oMessage.length() > 0)
+				oMessage.append("\n");
+			oMessage.append(strProblem);
+		}
+
+		Alert oAlert = new Alert(Alert.AlertType.WARNING);
+		oAlert.initOwner(m_oAnchorPane.getScene().getWindow());
+		oAlert.setTitle("Universal clock");
+		oAlert.setHeaderText("The clock settings are incomplete.");
+		oAlert.setContentText(oMessage.toString());
+		oAlert.showAndWait();
+
+		in_oFirstInvalidControl.requestFocus();
+	}
 }
